The folder more-options dialog has no way to tell whether an action it started is still in progress. Deleting a folder, sharing its songs or adding it to a playlist may take a while, and the view model gives the screen nothing to base a progress indicator or a disabled row on. Please let observers of the view model see how many folder actions are currently running, with the current value available as soon as they start observing. It must be right after success, failure and cancellation. Existing callers and the present follow-up work must behave as they do today.

Every branch of `onEvent` launches its action on `viewModelScope`, attaches a `FolderCompletion` to the returned `Job`, and then drops the reference to that `Job`. The function returns nothing, so whoever sends an event learns neither that the work has begun nor that it has ended. The only observable member next to it is `events`, a `MutableSharedFlow<Any>` without replay. The dialog sends all seven events through `onEvent`, so this is the one point where every folder action can be tracked.

I could emit started and finished markers through `events`, but that flow is the wrong carrier for state. Its own comment says that values emitted while nobody is collecting are dropped. A dialog that begins collecting after a delete has started would miss the start marker and show the folder as idle. New marker values would also reach existing collectors of `events`, which probably do not expect them. A `StateFlow` fits better, because it always holds a current value and hands it to each new collector.

I choose a count instead of a Boolean, because the branches are independent and nothing stops two actions from overlapping. With a plain Boolean, the first action to finish would reset it while the second is still working. Publishing the running events themselves would tell the screen more, but the dialog builds them with a `ctx` argument, and I do not want to expose that through a long-lived flow. A screen that only wants to know whether anything is running can compare `runningActions` with zero.

The counting has to surround all seven launches, and repeating it in each branch would invite one of them to be forgotten. The launches already differ only in the action they call and the index they pass, so I move the common part into a private `launchAction(index, action)`. Each index stays with its event, from 0 for `ShareFolderSongs` to 6 for `AddFolderToQueue`, because `FolderCompletion` probably chooses its follow-up work by that number. The `Analytics.logEvent("shuffle")` call stays in its branch, ahead of the launch.

The count goes up before `launch` and comes down in a completion handler, not in a `finally` block inside the coroutine. If the scope is already cancelled, the coroutine body never starts, so a `finally` block there would never run and the count would stay too high. `invokeOnCompletion` covers that case too, because it calls the handler at once when the `Job` has already completed. I register the decrement before `FolderCompletion`, so that when the `Job` is already complete, the count has dropped by the time the follow-up work runs. Completion handlers can run on a different thread from the one that calls `onEvent`, so both changes go through `update`, which is atomic.

Take a `PlayNextFolder` event, followed by an `AddFolderToQueue` event while the first action is still suspended. Under the present lines both coroutines run and get completions with indices 3 and 6, but an observer has no value to read at any time. Under the new lines `runningActions` goes from 0 to 1 and then to 2, drops to 1 when either action ends, and returns to 0 after the other one. The completions still receive 3 and 6.

An action that finishes without suspending may raise and lower the count before a collector gets to run. `StateFlow` conflates values, so that collector may never see the 1. This is acceptable for a progress indicator, since there is nothing worth showing for such a short action. An event that matches no branch never reaches `launchAction`, so it leaves the count alone.

A test should hold one action suspended and check that the count is 1, then start a second and check for 2, and finish them separately to see 1 and then 0. It should also cancel `viewModelScope` during an action and expect 0 once the `Job` has completed, and send an event after the cancellation and expect 0 again. One case per event type should confirm that `FolderCompletion` still gets the same index as before. The dialog's existing calls to `onEvent` need no change, and showing the progress is a separate step for the dialog.

@@ -2,7 +2,7 @@
  * Runs each folder action from the more-options dialog as a coroutine on viewModelScope. It
  * attaches a FolderCompletion with a fixed index to each Job, so follow-up work runs when the
  * action ends. Unlike the album and artist view models, it holds only one use case and the music
- * controller.
+ * controller. It also publishes how many of the launched actions are still running.
  */
 package com.pelnotra.music.app.ui.dialog
 
@@ -20,6 +20,10 @@
 import com.pelnotra.music.app.service.music.MusicController
 import folder.FolderEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FolderMoreDialogViewModel(
@@ -32,6 +36,13 @@
      */
     val events = MutableSharedFlow<Any>()
 
+    private val _runningActions = MutableStateFlow(0)
+
+    /**
+     * Number of folder actions that have been started and have not ended yet; 0 when idle.
+     */
+    val runningActions: StateFlow<Int> = _runningActions.asStateFlow()
+
     /**
      * The actions' bodies are in FolderMoreOnEvent1.kt.
      */
@@ -39,30 +50,35 @@
         // Indices run from 0 to 6 in branch order. The handler fires on success, failure or
         // cancellation, and an event matching no branch does nothing.
         when (event) {
-            is ShareFolderSongs -> viewModelScope.launch { shareFolderAction(event) }
-                .invokeOnCompletion(FolderCompletion(this, 0))
-            is PlayFolder -> viewModelScope.launch { playFolderAction(event) }
-                .invokeOnCompletion(FolderCompletion(this, 1))
+            is ShareFolderSongs -> launchAction(0) { shareFolderAction(event) }
+            is PlayFolder -> launchAction(1) { playFolderAction(event) }
             is PlayShuffleFolder -> {
                 // Logged before the action starts, regardless of its outcome.
                 Analytics.logEvent("shuffle")
-                viewModelScope.launch { playShuffleFolderAction(event) }
-                    .invokeOnCompletion(FolderCompletion(this, 2))
+                launchAction(2) { playShuffleFolderAction(event) }
             }
 
-            is PlayNextFolder -> viewModelScope.launch { playNextFolderAction(event) }
-                .invokeOnCompletion(FolderCompletion(this, 3))
+            is PlayNextFolder -> launchAction(3) { playNextFolderAction(event) }
 
-            is RequestDeleteFolder -> viewModelScope.launch { deleteFolderAction(event) }
-                .invokeOnCompletion(FolderCompletion(this, 4))
+            is RequestDeleteFolder -> launchAction(4) { deleteFolderAction(event) }
 
-            is AddFolderToPlaylist -> viewModelScope.launch { addFolderToPlaylistAction(event) }
-                .invokeOnCompletion(FolderCompletion(this, 5))
+            is AddFolderToPlaylist -> launchAction(5) { addFolderToPlaylistAction(event) }
 
-            is AddFolderToQueue ->  viewModelScope.launch { addFolderToQueueAction(event) }
-                .invokeOnCompletion(FolderCompletion(this, 6))
+            is AddFolderToQueue -> launchAction(6) { addFolderToQueueAction(event) }
 
         }
     }
 
+    /**
+     * Launches [action], counts it in [runningActions] until its Job ends, and attaches the
+     * FolderCompletion for [index].
+     */
+    private fun launchAction(index: Int, action: suspend () -> Unit) {
+        _runningActions.update { it + 1 }
+        val job = viewModelScope.launch { action() }
+        // A handler rather than a finally block: it also fires if the body never started.
+        job.invokeOnCompletion { _ -> _runningActions.update { it - 1 } }
+        job.invokeOnCompletion(FolderCompletion(this, index))
+    }
+
 }
